The main list screen repeats the same small steps in several callbacks. Three of them look up the current tab and check whether it is a list page before acting on it. Two compute whether the add button should show for a tab. Two end selection mode only when one is running. Each copy is written slightly differently, so a later change to one rule can easily miss a copy. Each rule should be stated once and shared. The screen must behave exactly as it does now: the same pages act, the same bottom-bar answers come back, and the add button shows on the same tabs.

Three callers start from the current tab and only care when that tab is a list page. They are the sweep observer in observeViewModels, onSelectionAction behind the two bottom bars, and onItemSelected for the copy and move dialogs. Each calls currentPage, which returns null when the adapter has no pages and otherwise asks pageAdapter.getItemAt for the fragment at viewPager.getCurrentItem(). Each then tests the result with instanceof ItemListFragment and casts it. The comment in currentPage even says that callers depend on instanceof being false for null. So the null case and the trash-page case are handled by a convention spread over three places, and nothing enforces it.

The three copies also have different shapes. The sweep observer casts inline inside the if. onSelectionAction negates the instanceof, returns false early, and then casts into a local named list. onItemSelected casts inline again. None of them wants a Fragment. They all want either the current ItemListFragment or nothing. I will give the screen one private method that returns exactly that: the current page when it is an ItemListFragment, and null when there are no pages or the current tab is the trash or any other kind of page. Each caller then does one plain null check.

I considered keeping currentPage and adding the narrower method on top of it. After the change, though, no one else in the class calls currentPage. Keeping a second lookup that returns a Fragment would only invite the old instanceof pattern back. So I fold the count check and the getItemAt call into the new method. I rewrite the comment, because the old one describes callers testing with instanceof, and that is no longer true. The Fragment import stays, since onPurchasesUpdated still uses Fragment for the tagged purchase dialog.

The second repeated rule decides the add button. selectPage computes isRecordPage from pageAdapter.getRecord(position) != null and sets appBar.fab to VISIBLE or GONE. onActionModeChanged repeats the same expression inline for viewPager.getCurrentItem() when selection ends. The rule has the same source in both places: addItem returns early when getRecord gives null, so a tab without a record must not offer the button. I extract a method that takes a position and sets the fab accordingly. It carries the comment that ties the rule to addItem. selectPage passes its position. onActionModeChanged passes the current item, as it does today. onActionModeStateChanged still hides the fab unconditionally when selection mode starts. That is a different rule, so I leave it alone.

The third repetition is the guarded actionMode.finish(). It appears at the top of selectPage and as the whole body of onSelectionCleared. Both mean the same thing: end the running selection mode, if there is one. A named method makes selectPage read as a sequence of steps, and it gives onSelectionCleared a body that says what it does. I am not adding a new guard here. The null check already exists in both copies, and I move it into one place.

I thought about going further. The nearby refreshPages and triggerReload pairs in onRestart, onActivityResult and the undo snackbar are also repeated. So is the hiding of both bottom bars. But those are about reloading and bar layout, not about which page is current or what the add button and selection mode do. Folding them in would turn one focused cleanup into a sweep of the whole class. I keep this change to the page lookup and the two selection-related rules. I also leave the trash lookup in onPositive alone. It asks for the trash position explicitly and casts to TrashFragment, which is a different lookup from the current tab.

The order of operations has to stay exactly as it is. In the sweep observer, the reset to 0 happens before the page is looked up, so a redelivered request cannot run twice. That line stays first. In onItemSelected, the request-code filter still runs before any page lookup, and refreshPages still runs only when a list page took the transfer. In onSelectionAction, the early return false still happens before the switch, so the bottom bar still does not mark an item selected when the current tab is not a list.

Take the first example. A sweep request of 1 arrives while the trash tab is current. Today the observer resets the request to 0, currentPage returns the TrashFragment, instanceof ItemListFragment is false, and nothing else happens. With the new lines the reset still happens first. The lookup returns null because the fragment is not an ItemListFragment, the null check fails, and nothing else happens. On a list tab, today's cast and the new lookup both return the same ItemListFragment instance, and onDeleteCheckedItems runs once on it.

Now the second example. A bottom-bar tap arrives while the adapter reports zero pages. Today currentPage returns null, instanceof is false, and onSelectionAction returns false. With the new lines the count check returns null and the method returns false as before. When the action is action_item_copy on a list tab, both versions return whatever list.showCopyDialog() returns. The local is still named list, so the switch body keeps its wording.

For the add button, take a tab at position 2 whose getRecord gives a record. Today selectPage sets the fab to VISIBLE, and the new method does the same for position 2. For the trash tab, getRecord gives null and both versions set GONE. When selection ends on that trash tab, onActionModeChanged today computes GONE from getRecord(viewPager.getCurrentItem()). The new call passes that same position and gets GONE. The bars are hidden first, before the fab call, exactly as now.

There are a few edge cases. The pager could report a current item when getCount is zero, but the count check comes first and avoids that. The new lookup never calls getItemAt with no pages, which matches currentPage today. actionMode is set only through onActionModeStateChanged and onActionModeChanged, so the finish helper reads the same field the two copies read. onSelectionCleared keeps its timing, because the helper does nothing but the guarded finish.

No caller outside this class is affected. Everything I introduce is private, and the request-code constants, StartExtras and the listener methods keep their names and signatures. The page adapter, ItemListFragment and the dialogs keep referring to REQUEST_SWEEP, REQUEST_COPY, REQUEST_MOVE and REQUEST_TRASH_UNDO as before. ShoppingList still only extends the class and calls super.onCreate.

A test should check three things. A sweep request of 1 on the trash tab leaves the list pages untouched but still resets the request to 0. A bottom-bar action with no list page current returns false. Picking a copy target on a list tab calls onItemTransfer once and refreshes the pages. Another test should switch between a record tab and the trash tab and check that the fab is VISIBLE and then GONE. It should also end selection mode on each tab and check that the fab comes back only on the record tab.

@@ -247,9 +247,9 @@
                     // Reset before acting so the same request is not handled twice; the trash page
                     // is no ItemListFragment and ignores it.
                     mainViewModel.requestCompletedItemDeleteSweep(0);
-                    Fragment page = currentPage();
-                    if (page instanceof ItemListFragment) {
-                        ((ItemListFragment) page).onDeleteCheckedItems();
+                    ItemListFragment list = currentListPage();
+                    if (list != null) {
+                        list.onDeleteCheckedItems();
                     }
                 }
             }
@@ -368,27 +368,43 @@
     private void selectPage(int position) {
         // Leaving a page ends its selection mode so the selection does not carry over to the next
         // tab.
-        if (actionMode != null) {
-            actionMode.finish();
-        }
+        finishActionMode();
         ActionModeFragment.setCurrentId(pageAdapter.getRecordId(position));
         mainViewModel.setSelectedTabPosition(position);
-        // A position with no list record gets no add button, since addItem needs a record.
-        boolean isRecordPage = pageAdapter.getRecord(position) != null;
-        appBar.fab.setVisibility(isRecordPage ? View.VISIBLE : View.GONE);
+        updateAddButton(position);
         // The tabs tooltip is requested once the user moves past the first tab.
         if (position > 0) {
             mainViewModel.setTooltip(MainActivityTooltips.Id.TABS);
         }
     }
 
-    private Fragment currentPage() {
-        // With no pages there is no current page; callers test with instanceof, which is false for
-        // null.
+    /**
+     * Ends the running selection mode, if any.
+     */
+    private void finishActionMode() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    /**
+     * A position with no list record gets no add button, since addItem needs a record.
+     */
+    private void updateAddButton(int position) {
+        appBar.fab.setVisibility(pageAdapter.getRecord(position) != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The current page when it is a list page; null when there are no pages or the current tab is
+     * the trash or any other page that is no ItemListFragment.
+     */
+    private ItemListFragment currentListPage() {
+        // With no pages there is no current page.
         if (pageAdapter.getCount() == 0) {
             return null;
         }
-        return pageAdapter.getItemAt(viewPager, viewPager.getCurrentItem());
+        Fragment page = pageAdapter.getItemAt(viewPager, viewPager.getCurrentItem());
+        return page instanceof ItemListFragment ? (ItemListFragment) page : null;
     }
 
     /**
@@ -415,13 +431,12 @@
     }
 
     private boolean onSelectionAction(int actionId) {
-        Fragment page = currentPage();
-        if (!(page instanceof ItemListFragment)) {
+        ItemListFragment list = currentListPage();
+        if (list == null) {
             // Returning false tells the bottom bar not to mark the item selected when the current
             // page is no list.
             return false;
         }
-        ItemListFragment list = (ItemListFragment) page;
         switch (actionId) {
             case R.id.action_item_delete:
                 list.showCopyDialogAndClose();
@@ -544,15 +559,13 @@
         if (actionMode == null) {
             appBar.bottomNavigation.setVisibility(View.GONE);
             appBar.bottomNavigationRecipe.setVisibility(View.GONE);
-            appBar.fab.setVisibility(pageAdapter.getRecord(viewPager.getCurrentItem()) != null ? View.VISIBLE : View.GONE);
+            updateAddButton(viewPager.getCurrentItem());
         }
     }
 
     @Override
     public void onSelectionCleared() {
-        if (actionMode != null) {
-            actionMode.finish();
-        }
+        finishActionMode();
     }
 
     @Override
@@ -573,9 +586,9 @@
         if (requestCode != REQUEST_COPY && requestCode != REQUEST_MOVE) {
             return;
         }
-        Fragment page = currentPage();
-        if (page instanceof ItemListFragment) {
-            ((ItemListFragment) page).onItemTransfer(this, uri.getPathSegments().get(0), ContentUris.parseId(uri));
+        ItemListFragment list = currentListPage();
+        if (list != null) {
+            list.onItemTransfer(this, uri.getPathSegments().get(0), ContentUris.parseId(uri));
             refreshPages();
         }
     }
